The voice-message waveform always draws with the same fixed sizes: bar width, spacing between bars, the minimum height of quiet bars, and the radius of the scrubber knob. In a small space, such as a quoted message preview, that gives few bars, flattens quiet passages and leaves a knob that dominates the drawing and cannot be turned off. Let callers choose these sizes for each waveform, including drawing no knob at all. Sizes that make no sense, such as a bar without width or a negative gap, should be rejected with a clear message. Existing callers must get exactly today's drawing without changing anything.

The drawer takes its data and colours from the caller, but it decides every size itself. The constructor accepts `amplitudes`, `progress`, `highlightColor` and `baseColor`, while the drawing code multiplies the literals `3f`, `2f`, `4f` and `5f` by the density. A fifth literal, `0.25f`, sets the minimum bar height as a share of the canvas height. None of these can be influenced from outside, so every waveform has the same proportions whatever space it gets.

This matters because the sizes also decide how much of the recording is visible. `maxBars` is the width divided by `step`, and `step` is the bar width plus the gap. On a narrow canvas the fixed 5 dp step leaves few bars, so more samples share each one. Thinner bars or smaller gaps are the only way to show more detail in the same width, and today nobody can ask for them.

Take density 2 and a canvas 305 px wide. The present lines give a bar of 6 px and a gap of 4 px, so the step is 10 px and 30 bars fit. If a caller could choose a 2 dp bar and a 1 dp gap, the step would be 6 px, and 305 divided by 6 truncates to 50 bars. The new lines give exactly that, and they still give 30 bars when the caller chooses nothing.

The minimum height has a similar effect vertically. With density 2 and a canvas 40 px high, a quarter of the height is 10 px and 4 dp is 8 px, so `minBarHeight` is 10 px. Any bar that would come out between 0 and 10 px therefore looks the same. With a limit of 2 dp and a fraction of 0.1, both limits are 4 px, so a bar of 8 px keeps its own height and only the quietest bars are raised.

The knob is the third problem. Its radius is fixed at 5 dp, which is 10 px at density 2, so its diameter is 20 px and covers half of that 40 px canvas. `drawCircle` runs unconditionally once drawing gets that far. A preview that does not support scrubbing still shows something that looks draggable, and the only remedy today is to avoid this drawer altogether.

I put the sizes into one small class, `WaveformMetrics`, instead of adding five more parameters to the drawer. The five values belong together, and a caller that wants a compact look will probably define that look once and reuse it. A data class also offers `copy`, which suits a variant that differs in one value. The drawer then gains a single parameter, `metrics`, next to the colours.

Deriving the sizes from the canvas height would be the other obvious route, since `height` is already at hand. I reject it because it would change what existing callers see, and because height alone does not say whether a knob makes sense. A short waveform may well be scrubbable, and a tall one may be purely decorative. The caller knows which it is, so the caller should decide.

The lengths are `Dp` values, because the present literals are already meant as dp and the type makes the unit explicit. `DrawScope` is a `Density`, so `toPx()` is available inside the `with(scope)` block and performs the same multiplication by the density as the current code. The default `3.dp` therefore yields the same float as `3f * density`. The local `density` then has no remaining purpose and goes away. The fraction stays a plain `Float`, as it has no unit.

Compatibility rests on the defaults and on the parameter's position. The `metrics` parameter comes last and defaults to `WaveformMetrics()`, whose values are 3, 2, 4 and 5 dp and 0.25. `VoiceWaveformVisualizer` constructs the drawer, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps the current look. Whether that component should offer the sizes to its own callers is a separate decision.

Making the sizes free introduces values that the literals could never take. If the bar width and the gap were both zero, the step would be zero, the division would give infinity, and `toInt()` would turn that into `Int.MAX_VALUE` bars. I therefore require a positive `barWidth` and a non-negative `barGap`, so the step is always above zero. A zero gap stays legal, because touching bars are a reasonable style.

The other values get checks for the same reason. The minimum height and the knob radius must not be negative, and the fraction must lie between 0 and 1. The checks sit in the `init` block of `WaveformMetrics`, so a mistake surfaces where the sizes are chosen and not in the middle of a draw pass. I do not cap `minBarHeight` at the canvas height. The present 4 dp limit can already exceed a very low canvas, and a cap would alter that existing result.

A knob radius of zero means that there is no knob. I wrap the knob code in a check on the radius instead of adding a separate boolean, because a flag could contradict the radius. Inside the check, the clamping of `knobX` keeps its form: the upper bound is still raised to at least `knobRadius`, so `coerceIn` always gets a valid range, even with a large radius on a narrow canvas. The comment there names 10 dp, which now holds only for the default radius, so it needs rewording. The comment about 30 bars and the one about the quarter of the height need the same care.

A test should pin down both the defaults and the choices. At density 2 and 305 px width, the default metrics should produce 30 rounded rectangles 6 px wide and a circle of radius 10 px, while a 2 dp bar with a 1 dp gap should produce 50 rectangles 4 px wide. A zero `knobRadius` should produce the bars and no circle. Constructing the metrics with a zero `barWidth`, a negative `barGap` or a fraction of 1.5 should throw `IllegalArgumentException`, and a zero `barGap` should be accepted.

@@ -4,6 +4,8 @@
  * are too many samples and interpolating linearly when there are too few. Each bar is scaled to
  * the loudest displayed value and given a minimum height. Bars whose centre is at or before the
  * progress position take the highlight colour. The knob is drawn last, so it sits over the bars.
+ * Bar width, gap, minimum bar height and knob radius come from WaveformMetrics; a knob radius of
+ * zero leaves the knob out.
  */
 package view.component
 
@@ -12,7 +14,38 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/**
+ * Sizes used to draw a waveform. Smaller bars and gaps fit more bars into the same width.
+ *
+ * @param barWidth width of one bar, must be positive
+ * @param barGap space between neighbouring bars; zero makes them touch
+ * @param minBarHeight lower limit for the height of a quiet bar
+ * @param minBarHeightFraction the same limit as a share of the canvas height, from 0 to 1; the
+ * larger of the two limits applies
+ * @param knobRadius radius of the scrubber knob; zero draws no knob
+ */
+data class WaveformMetrics(
+    val barWidth: Dp = 3.dp,
+    val barGap: Dp = 2.dp,
+    val minBarHeight: Dp = 4.dp,
+    val minBarHeightFraction: Float = 0.25f,
+    val knobRadius: Dp = 5.dp
+) {
+    init {
+        // The canvas width is divided by barWidth + barGap, so their sum has to stay above zero.
+        require(barWidth.value > 0f) { "barWidth must be positive, was $barWidth" }
+        require(barGap.value >= 0f) { "barGap must not be negative, was $barGap" }
+        require(minBarHeight.value >= 0f) { "minBarHeight must not be negative, was $minBarHeight" }
+        require(minBarHeightFraction in 0f..1f) {
+            "minBarHeightFraction must be between 0 and 1, was $minBarHeightFraction"
+        }
+        require(knobRadius.value >= 0f) { "knobRadius must not be negative, was $knobRadius" }
+    }
+}
 
 /**
  * Implements the DrawScope function type so an instance can be passed directly as a Canvas onDraw.
@@ -21,7 +54,8 @@
     val amplitudes: List<Int>,
     val progress: Float,
     val highlightColor: Color,
-    val baseColor: Color
+    val baseColor: Color,
+    val metrics: WaveformMetrics = WaveformMetrics()
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -31,12 +65,11 @@
             if (width <= 0f || height <= 0f) return
             if (amplitudes.isEmpty()) return
 
-            val density = scope.density
-            val barWidth = 3f * density
-            val gap = 2f * density
+            val barWidth = metrics.barWidth.toPx()
+            val gap = metrics.barGap.toPx()
             val step = barWidth + gap
-            // With density 2 the step is 10 px, so a 305 px width gives 30 bars; at least one bar
-            // is always drawn.
+            // With the default metrics and density 2 the step is 10 px, so a 305 px width gives
+            // 30 bars; at least one bar is always drawn.
             val maxBars = (width / step).toInt().coerceAtLeast(1)
 
             // Resample amplitudes to `maxBars`, averaging each bin when there are more amplitudes than bars
@@ -86,8 +119,10 @@
             // never divides by zero.
             val maxAmp = (displayAmplitudes.maxOrNull() ?: 1).coerceAtLeast(1)
             val progressX = width * progress
-            // Quiet bars never shrink below a quarter of the height or 4 dp, whichever is larger.
-            val minBarHeight = (height * 0.25f).coerceAtLeast(4f * density)
+            // Quiet bars never shrink below the given share of the height or the given minimum,
+            // whichever is larger; by default these are a quarter of the height and 4 dp.
+            val minBarHeight = (height * metrics.minBarHeightFraction)
+                .coerceAtLeast(metrics.minBarHeight.toPx())
 
             displayAmplitudes.forEachIndexed { index, amp ->
                 val left = index * step
@@ -108,16 +143,18 @@
                 )
             }
             
-            // Draw the scrubber knob
-            val knobRadius = 5f * density
-            // The knob stays inside the edges when the canvas is at least 2 * knobRadius (10 dp)
-            // wide; on a narrower canvas it sits at one radius.
-            val knobX = progressX.coerceIn(knobRadius, (width - knobRadius).coerceAtLeast(knobRadius))
-            drawCircle(
-                color = highlightColor,
-                radius = knobRadius,
-                center = Offset(knobX, height / 2f)
-            )
+            // Draw the scrubber knob, unless its radius is zero
+            val knobRadius = metrics.knobRadius.toPx()
+            if (knobRadius > 0f) {
+                // The knob stays inside the edges when the canvas is at least 2 * knobRadius wide
+                // (10 dp by default); on a narrower canvas it sits at one radius.
+                val knobX = progressX.coerceIn(knobRadius, (width - knobRadius).coerceAtLeast(knobRadius))
+                drawCircle(
+                    color = highlightColor,
+                    radius = knobRadius,
+                    center = Offset(knobX, height / 2f)
+                )
+            }
         }
     }
 }
